Binding a card row onto a container that was filled elsewhere fails one view at a time. When several of the six required views are absent, the exception names only the first one, so each fix needs another run to find the next gap. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id at all. Binding should report every absent view at once. When all six exist, it should name each wrongly typed id together with the class expected and the class found.

Today `bind` walks the six ids inside a labelled block. For each id it stores the value in the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block, the only thing it knows is the last id it tried. So the `NullPointerException` always carries exactly one resource name, even when several views are gone. The class header and the `bind` javadoc both say this openly, down to the example where only networkIcon's name appears.

That is tolerable when the layout comes from `inflate`, because the layout either has all six ids or it does not. The `bind` javadoc, though, invites binding any container filled elsewhere. In that case several views can easily be missing together, and finding them means one failure, one fix, and one more failure per missing view.

There is a second, quieter gap. Each local is declared with its concrete type, for example `ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView_, id);`. So the generic lookup is inferred to that type and a cast happens at the assignment. If the shimmer id sits on a plain layout class instead, that cast throws a `ClassCastException` whose message names two classes but no resource id. The labelled block never catches it, so no id-aware message is built.

I want `bind` to do two passes. The first pass looks up all six ids as plain `View`s. It always performs all six lookups and collects the resource name of every one that comes back null. If that list is not empty, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", " in declaration order. Only when nothing is missing does the second pass run. It checks each view against its field type with `Class.isInstance`, so subclasses still pass, and collects every mismatch. If any mismatch is found, it throws a `ClassCastException` that lists each id with the expected simple class name and the found class name. After both passes succeed, the casts in the constructor call cannot fail.

Keeping the exception type and prefix for the missing case matters more than neatness. Anything that matches on `NullPointerException` or on that prefix keeps working. With exactly one missing view the message is character for character what it is now. Take a container where only networkIcon is absent. Today the message is the prefix plus networkIcon's resource name. After the rewrite the missing list holds one entry, no separator is ever appended, and the message is identical.

The difference shows up with two gaps. Say paymentIcon and networkIcon are both absent. Today the walk stops at paymentIcon and the message ends with paymentIcon's name alone. After the rewrite, bankIcon resolves, paymentIcon and networkIcon are both recorded, and the remaining three resolve. The message ends with paymentIcon's name, then ", ", then networkIcon's name.

For the type case, take a container where all six ids resolve but the shimmer id belongs to a class that is not a `ShimmerFrameLayout`. Today the runtime cast fails with no id in the message. After the rewrite the first pass finds nothing missing. The second pass records the shimmer id's resource name, then " (expected ShimmerFrameLayout, found " and the found class's name, and throws a `ClassCastException` with the prefix "Wrong type for required view with ID: ".

I considered keeping the labelled block and just continuing past failures. But `id` is one variable shared by all six steps, and the block's whole shape assumes an early exit. Once every lookup always runs, the block and the shared variable have nothing left to do. Three small private helpers read better. One finds a view and records it if it is missing. One checks its class and records a mismatch. One appends a resource name with the separator. Together they keep `bind` to a flat list of six lookups and six checks.

Another option is a table of ids and classes walked in a loop. That needs an array of `View`s and index-based casts at the end, which hides which field gets which view. Six explicit lines mirror the six fields and the constructor's parameter order, so a reader can check them against each other at a glance.

Some behaviour changes. All six lookups now always run, even after a failure. That is harmless because `findChildViewById` only searches the tree. When views are both missing and mistyped, the missing report wins, because the type pass needs all six views to exist. Before, whichever problem came first in order decided the exception. That edge is rare, and reporting the missing ones first is the more useful answer.

`getResourceName` is still called only on ids that come from `ViewIds`, exactly as before, so it is no more likely to throw than it is now. The type check also uses the id that was looked up rather than `view.getId()`, so the reported name is always the one that failed.

Callers are unaffected. `CardItemView` calls `inflate(LayoutInflater.from(context), this)` and then uses `cardNumber`, `cardHolder`, `networkIcon`, `shimmer` and `paymentIcon`. The public fields, their types, the constructor and `inflate` stay as they are, so that code compiles and behaves the same. No new import is needed, since `StringBuilder` and `Class` come from `java.lang`. The class header comment and the `bind` javadoc both describe first-missing-only behaviour, so both need rewriting to match.

Tests should cover four cases. First, a fully populated container binds and each field is the same instance that is reachable by its id. Second, a container with one view absent throws a `NullPointerException` whose message equals the old single-name form. Third, a container with two or more absent views lists all of their names in declaration order, separated by ", ". Fourth, a container whose shimmer id is on a plain layout class throws a `ClassCastException` naming that id and both classes. A test with one missing and one mistyped view should confirm that the missing report wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the three icons, two text lines and shimmer layout of a card row whose views are merged
  * into a container the caller supplies. inflate adds the layout's children to parent and binds
- * parent itself. bind walks the six ids in order and throws with the first missing view's resource
- * name.
+ * parent itself. bind looks up all six ids and throws with the resource names of every missing
+ * view; when none is missing it throws with every id whose view has the wrong class.
  */
 package com.yandex.pay.core.databinding;
 
@@ -79,54 +79,64 @@
 
   /**
    * Any View can be bound, with no cast on the root, so this also works on a container filled
-   * elsewhere as long as all six ids resolve under it. Example: if networkIcon is absent, bankIcon
-   * and paymentIcon are found first, id then holds networkIcon's id, and only that name appears in
-   * the exception message.
+   * elsewhere as long as all six ids resolve under it. Every id is looked up before anything is
+   * reported, so the exception names all absent views, in declaration order and separated by
+   * commas. Example: if paymentIcon and networkIcon are both absent, the message ends with both
+   * resource names, paymentIcon first. When all six exist but some have the wrong class, a
+   * ClassCastException names each such id with the expected and the found class.
    */
   @NonNull
   public static TelnotiaCardItemBinding bind(@NonNull View rootView_) {
-    int id;
-    missingId: {
-      id = ViewIds.bankIcon;
-      ImageView bankIcon = ViewBindings.findChildViewById(rootView_, id);
-      if (bankIcon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    View bankIcon = findRequired(rootView_, ViewIds.bankIcon, missing);
+    View paymentIcon = findRequired(rootView_, ViewIds.paymentIcon, missing);
+    View networkIcon = findRequired(rootView_, ViewIds.networkIcon, missing);
+    View cardNumber = findRequired(rootView_, ViewIds.cardNumber, missing);
+    View cardHolder = findRequired(rootView_, ViewIds.cardHolder, missing);
+    View shimmer = findRequired(rootView_, ViewIds.shimmer, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.paymentIcon;
-      ImageView paymentIcon = ViewBindings.findChildViewById(rootView_, id);
-      if (paymentIcon == null) {
-        break missingId;
-      }
+    StringBuilder mistyped = new StringBuilder();
+    checkType(rootView_, ViewIds.bankIcon, bankIcon, ImageView.class, mistyped);
+    checkType(rootView_, ViewIds.paymentIcon, paymentIcon, ImageView.class, mistyped);
+    checkType(rootView_, ViewIds.networkIcon, networkIcon, ImageView.class, mistyped);
+    checkType(rootView_, ViewIds.cardNumber, cardNumber, TextView.class, mistyped);
+    checkType(rootView_, ViewIds.cardHolder, cardHolder, TextView.class, mistyped);
+    checkType(rootView_, ViewIds.shimmer, shimmer, ShimmerFrameLayout.class, mistyped);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
 
-      id = ViewIds.networkIcon;
-      ImageView networkIcon = ViewBindings.findChildViewById(rootView_, id);
-      if (networkIcon == null) {
-        break missingId;
-      }
+    return new TelnotiaCardItemBinding(rootView_, (ImageView) bankIcon, (ImageView) paymentIcon,
+        (ImageView) networkIcon, (TextView) cardNumber, (TextView) cardHolder,
+        (ShimmerFrameLayout) shimmer);
+  }
 
-      id = ViewIds.cardNumber;
-      TextView cardNumber = ViewBindings.findChildViewById(rootView_, id);
-      if (cardNumber == null) {
-        break missingId;
-      }
+  private static View findRequired(@NonNull View rootView_, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView_, id);
+    if (view == null) {
+      appendName(missing, rootView_, id);
+    }
+    return view;
+  }
 
-      id = ViewIds.cardHolder;
-      TextView cardHolder = ViewBindings.findChildViewById(rootView_, id);
-      if (cardHolder == null) {
-        break missingId;
-      }
+  private static void checkType(@NonNull View rootView_, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder mistyped) {
+    if (!expected.isInstance(view)) {
+      appendName(mistyped, rootView_, id);
+      mistyped.append(" (expected ").append(expected.getSimpleName()).append(", found ")
+          .append(view.getClass().getName()).append(')');
+    }
+  }
 
-      id = ViewIds.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView_, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      return new TelnotiaCardItemBinding(rootView_, bankIcon, paymentIcon, networkIcon, cardNumber,
-          cardHolder, shimmer);
+  private static void appendName(@NonNull StringBuilder out, @NonNull View rootView_, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    String missingId_ = rootView_.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+    out.append(rootView_.getResources().getResourceName(id));
   }
 }
